Any mode outside 0 to 15 is quietly handled by the default branch today, which sets the primary cell to TRUE and the secondary cell to a timestamp. A mistyped or out-of-range mode therefore writes a Boolean and a Long into cells that may hold a genre label and a flag. Nothing fails at that point, so the state is corrupted and the cause is hard to trace. Unknown modes should be refused as soon as the handler is built, with a clear message, before either cell is touched. The sixteen defined modes must behave exactly as they do now.

The handler picks one of twelve fixed behaviours from its `mode` and writes into `primary` and `secondary`. Cases 0 to 15 each have their own branch. The `default` branch is commented as reached "for any mode above 15 and for negative modes". It does the same as mode 10: `primary.setValue(Boolean.TRUE)` and `secondary.setValue(Long.valueOf(System.currentTimeMillis()))`. So every integer the constructor receives leads to some write. Most of those integers are meaningless.

That is the defect. The class header says each mode stores its own types (strings, Booleans, null, millisecond timestamps) and that each instance needs cells suited to its mode. A caller that passes a bad mode gets no signal. In BrowseRoute the handler is built with `selectedGenre` as primary and `chipFilter` as secondary, and a variable `mode` is passed for the genre buttons. If that value ever falls outside the range, the genre cell receives `Boolean.TRUE` and the chip cell receives a `Long`. The back handler there is enabled whenever `selectedGenre.value != null`, so the bad state also keeps that handler live. The eventual failure shows up elsewhere, probably as a cast or display problem, far from the line that passed the wrong number.

Take mode 16. Today `invoke` falls into `default`, primary becomes TRUE and secondary becomes the current time in milliseconds, and `UnitValue.INSTANCE` is returned. Mode -1 does exactly the same. After the change, `new FilterStateAction(16, ...)` throws an `IllegalArgumentException` whose message reads "Unknown FilterStateAction mode 16, expected 0 to 15". Neither cell is written, because no handler exists to call `invoke` on. Mode 15, by contrast, still clears both cells to null, and mode 10 still writes TRUE and a timestamp.

The check belongs in the constructor. The `mode` field's own comment says it never changes after construction, so the constructor is the earliest point where the value can be judged, and judging it once there covers every later `invoke`. Checking inside `invoke` would also prevent the bad write, but it would report the problem later and repeat the check on every click. I keep the bounds in two private constants, `MIN_MODE` and `MAX_MODE`. That way the constructor check and the message both use one source for "0 to 15", and the field's documentation can refer to them by name.

I also thought about turning the mode into an enum. That would make invalid values impossible at compile time. But it changes the public constructor signature and the public `mode` field, and both BrowseRoute and ComposeIconContent build the handler with plain integers, so it is not a compatible change. I also rejected making `default` a no-op. That would stop the wrong-type writes but would still hide the mistake: a button with a bad mode would simply do nothing. An exception with the offending value is what a maintainer needs.

Once the constructor guarantees a mode from 0 to 15, every value has an explicit case and `default` cannot be reached. The compiler still needs every path through the `int` switch to return or throw, so the branch stays. It now throws an `IllegalStateException` naming the mode instead of writing anything. If someone later widens `MAX_MODE` without adding a case, that throw shows up at once rather than producing the old silent fallback. Its comment changes from describing which values reach it to explaining why it cannot be reached.

Several comments become false and need mending. The mode 10 comment says "Modes 10, 12, 13 and the default case" share behaviour. The default case no longer does, so it should list only modes 10, 12 and 13. The class header should state the accepted range and the fact that other modes are refused at construction. The javadoc on `mode` should say the value always lies between the two bounds inclusive. The mode 11 and mode 15 comments stay accurate: toggling and clearing work as before.

Callers need attention. ComposeIconContent passes the literal 7, which is in range and behaves as today. BrowseRoute passes 15 in two places, which is also fine. Its genre buttons pass `mode`, which is probably one of the label modes 0 to 6, but that still has to be checked. In BrowseRoute the object is created inside the click lambda, so a bad value there would now throw when the button is pressed rather than while composing. That is still before either cell is touched, which is the point.

The visible difference for callers is limited to the constructor. For modes 0 to 15 nothing changes: same writes, same order, same return value, same exceptions for modes 11 and 14 when the primary cell holds null or a non-Boolean. For any other integer, construction now fails with `IllegalArgumentException` where it used to succeed and later write TRUE and a timestamp. That is the intended difference, and the task states it.

Edge cases are the extremes and the boundaries. `Integer.MIN_VALUE` fails the `i < MIN_MODE` test, and `Integer.MAX_VALUE` fails `i > MAX_MODE`. Neither comparison involves arithmetic, so overflow cannot occur. 0 and 15 both pass, since the comparisons are strict in the rejecting direction. -1 and 16 are the nearest rejected values. The exception message is built by string concatenation, so it cannot itself fail.

A test should construct every mode from 0 to 15 and confirm that none throws. It should confirm that -1, 16, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the expected text. It should pin down that modes 10, 12 and 13 still set primary to TRUE and secondary to a `Long`, so that removing the fallback did not disturb them. It should also check that mode 15 still nulls both cells.

@@ -1,20 +1,35 @@
 /*
  * A click handler that writes new values into two state cells according to its fixed mode, and
- * always returns UnitValue.INSTANCE. Different modes store different types, namely strings,
- * Booleans, null and timestamps in milliseconds, so each instance must be given cells suited to
- * its mode. Modes 11 and 14 also read the primary cell and need it to hold a Boolean.
+ * always returns UnitValue.INSTANCE. The known modes are 0 to 15; any other mode is rejected when
+ * the handler is built, so a mistyped mode fails at the call site instead of silently writing
+ * TRUE and a timestamp into cells that may expect other types. Different modes store different
+ * types, namely strings, Booleans, null and timestamps in milliseconds, so each instance must be
+ * given cells suited to its mode. Modes 11 and 14 also read the primary cell and need it to hold
+ * a Boolean.
  */
 package unnamed;
 
 public final class FilterStateAction implements ClickHandler {
+    /** Lowest mode that invoke knows how to run. */
+    private static final int MIN_MODE = 0;
+
+    /** Highest mode that invoke knows how to run. */
+    private static final int MAX_MODE = 15;
+
     /**
-     * Chooses the branch that invoke runs; it never changes after construction.
+     * Chooses the branch that invoke runs; it never changes after construction and always lies
+     * between MIN_MODE and MAX_MODE inclusive.
      */
     public final int mode;
     public final StateCell primary;
     public final StateCell secondary;
 
     public FilterStateAction(int i, StateCell primary, StateCell secondary) {
+        // Refuse unknown modes up front, before any cell can be written with the wrong type.
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown FilterStateAction mode " + i
+                    + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = i;
         this.primary = primary;
         this.secondary = secondary;
@@ -75,8 +90,8 @@
                 secondary.setValue("");
                 return unit;
             case 10:
-                // Modes 10, 12, 13 and the default case set primary to TRUE and stamp secondary
-                // with the current wall-clock time in milliseconds.
+                // Modes 10, 12 and 13 set primary to TRUE and stamp secondary with the current
+                // wall-clock time in milliseconds.
                 primary.setValue(Boolean.TRUE);
                 secondary.setValue(Long.valueOf(System.currentTimeMillis()));
                 return unit;
@@ -105,10 +120,10 @@
                 secondary.setValue(null);
                 return unit;
             default:
-                // Reached for any mode above 15 and for negative modes.
-                primary.setValue(Boolean.TRUE);
-                secondary.setValue(Long.valueOf(System.currentTimeMillis()));
-                return unit;
+                // The constructor only accepts modes 0 to 15, all of which have their own case,
+                // so this branch is unreachable. It throws rather than guessing at a write, so
+                // that no unknown mode can ever put TRUE and a timestamp into the cells.
+                throw new IllegalStateException("Unhandled FilterStateAction mode " + mode);
         }
     }
 }
